On the purchase screen, the in-app products and the subscriptions are always laid out as a single column, whatever the width of the window. On a tablet or a phone in landscape, each product stretches across the full width and the user scrolls past mostly empty space. Use the extra width: show the products of both lists side by side in up to three columns when there is room for them, and keep one column on a portrait phone. The layout should also follow when the window changes size while the screen stays open.

Both inventory lists get a LinearLayoutManager with VERTICAL orientation, so every product takes a row of its own. Nothing in that setup looks at how wide the window is. On a portrait phone that is the right layout, but in a window 1280dp wide it probably gives each product a very long, mostly blank row, and fewer products fit on screen than could. The cause is simply the choice of layout manager, so that is where I want to make the difference.

GridLayoutManager comes from the same recyclerview package, and its two-argument constructor is vertical and not reversed, which matches what the present calls ask for. With a span count of one it stacks items just as the linear manager does, so I can use it for every width instead of switching between two manager types. The adapters and the observers that feed them need no change. The alternative would be separate layout resources per screen width, but the layout managers are assigned in code here, so the column count belongs in code as well.

For the count I divide screenWidthDp by a minimum column width of 320dp and hold the result between 1 and 3. I pick 320dp because it is about the width of the narrowest common phones, so a product row never gets much tighter than it already can be today. The upper bound is there because a shop like this probably has only a handful of products; six thin columns on a desktop-sized window would leave most cells empty. screenWidthDp describes the window and not the physical display, so split screen gives the count that suits the smaller area.

With real values: a portrait phone at 411dp has one column today and gets 411 / 320 = 1, so nothing moves. A landscape phone at 800dp also has one column today and gets two. A tablet window at 1280dp gives 4 from the division and is held to three. The boundary is exact: 639dp still gives one column and 640dp gives two. If the width is undefined it is reported as 0, and the lower bound turns that into one column, which matters because a span count below one makes GridLayoutManager throw.

Setting the count when the view is created covers the usual case, where a resize recreates the activity and the view with it. If the host activity handles configuration changes itself, the view survives and the count would go stale. I therefore override onConfigurationChanged and set spanCount on both lists from the new configuration. Assigning the same count again does nothing, so a change unrelated to width costs no extra layout pass.

That callback can also arrive while the fragment has no view, for instance when it is added but its view has not been created yet, so it returns early in that case. When a view does exist, its lists have already been given their grid managers during setup, because both steps run on the main thread one after the other. The cast to GridLayoutManager is therefore safe, and I look the lists up from the root view so I do not hold references that would outlive it.

Two things remain to be checked on a device. The product row layout should fill its cell instead of assuming the full window width, and the fragment should occupy roughly the whole window. In a host that puts it in a narrow side pane, the window width would overstate the room available; measuring each list would solve that, but it means waiting for layout, which I do not think is worth it here.

A test should pin the column count for 0, 411, 640 and 1280dp as 1, 1, 2 and 3 on both lists. It should also deliver a new configuration to a fragment with a live view and see both span counts change, and deliver one to a fragment without a view and see no exception. Tapping a product in any column should still start the purchase for that product, since the click handling stays in the adapters.

@@ -1,12 +1,13 @@
 package com.kotlin.trivialdrive
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.shop.adapters.SkuDetailsAdapter
 import app.billing.shop.data.local.SkuDetailsItem
@@ -54,12 +55,14 @@
         }
 
         val inAppInventoryRecyclerView: RecyclerView = view.findViewById(R.id.inapp_inventory)
-        inAppInventoryRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Both listings use as many columns as the window has room for.
+        val columnCount = inventoryColumnCount(resources.configuration)
+        inAppInventoryRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         inAppInventoryRecyclerView.adapter = inAppAdapter
 
         // Setup the RecyclerView for the subscription inventory listing.
         val subscriptionRecyclerView: RecyclerView = view.findViewById(R.id.subs_inventory)
-        subscriptionRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        subscriptionRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         subscriptionRecyclerView.adapter = subscriptionAdapter
         // The view model is obtained through ViewModelProvider scoped to this fragment, so billingViewModel must
         // be set before any click can reach launchPurchaseFlow.
@@ -68,6 +71,27 @@
         // Feed the view model's in-app and subscription SKU lists into the adapters.
         billingViewModel.inAppSkuDetailsListLiveData.observe(this, ListObserver(0, inAppAdapter))
         billingViewModel.subsSkuDetailsListLiveData.observe(this, ListObserver(1, subscriptionAdapter))
+    }
+
+    /**
+     * Adjusts the columns when the host activity handles a resize or rotation itself. Otherwise the
+     * view is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no lists to adjust; onViewCreated sets them up later.
+        val root = view ?: return
+        val columnCount = inventoryColumnCount(newConfig)
+        for (listId in intArrayOf(R.id.inapp_inventory, R.id.subs_inventory)) {
+            val inventoryRecyclerView: RecyclerView = root.findViewById(listId)
+            (inventoryRecyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+        }
+    }
+
+    // Number of product columns that fit next to each other, between 1 and MAX_COLUMNS.
+    // screenWidthDp is the width of the app window, so split screen is taken into account.
+    private fun inventoryColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     // Forwards a non-null list to the adapter selected by index.
@@ -89,6 +113,12 @@
     }
 
     companion object {
+        // A column is never narrower than a small phone in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Keeps a short product list from being spread thinly over a very wide window.
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun launchPurchaseFlow(fragment: MakePurchaseFragment, view: View, sku: SkuDetailsItem) {
             // The Activity is taken from fragment.activity; if that yields null the cast to
